The set of columns that describe a last message (batch number, content, type, send flag, status, file details, sender, ID) is written out twice: once for storing a new row and once for refreshing an existing one. The two lists are in different orders and even phrase the send flag in opposite ways, so it is hard to see that they agree. A column added to one can easily be forgotten in the other. Please keep that mapping in a single place. What gets stored on insert and on update must stay exactly as it is today.

Both insertMessage and updateMessage turn a MessageEntity into a ContentValues by hand. The insert writes sixteen columns, the update writes eleven, and all eleven of the update's columns also appear in the insert with the same getters behind them. Nothing ties the two lists together, so their agreement rests on whoever last touched them.

The lists are also awkward to compare. The insert goes batch number, content, recipient fields, type, send flag, status and so on, while the update begins with status and puts content after the file path. The send flag is the worst spot: the insert has !data.isSend() ? 1 : 0 and the update has data.isSend() ? 0 : 1. These are the same thing, but a reader has to work that out, and someone "fixing" one of them could easily flip a stored value that means 0 for sent and 1 for not sent.

The five columns that only the insert writes are ACCOUNT_SN, REC_OBJECT, REC_OBJECT_NAME, REC_OBJECT_PNAME and DELETE. The first two identify the row, and they are what the update matches on in its where clause. The two name columns and the delete marker are set when the row is created. That gives a clean split: a private method, getMessageValues, builds the eleven shared columns, the insert starts from its result and adds its own five, and the update uses the result as it is.

The other obvious route is to build the full sixteen in one place and use it for both operations. I don't want that, because an update would then also write DELETE as 0 and overwrite the recipient's name and its pinyin form, which it leaves alone today. Building the full set and stripping keys for the update would avoid this, but it computes pinyin for nothing and makes the list of exceptions the thing to maintain. Starting from the smaller set and adding to it is simpler.

Take an entity with isSend() true, batch number 1500 and status 2. Today the insert puts MSG_IS_SEND as 0 through the negated form, and the update puts 0 through the plain form; both put 1500 and 2 for the other two. With the shared method both get 0, 1500 and 2 from the same statements, and the insert still adds DELETE as 0 on top. With isSend() false, both old forms give 1 and so does the shared one. I keep the plain form, since it reads without a negation.

The order in which keys go into the ContentValues changes for both operations, but each column is named by its key and no key is put twice, so the stored values don't depend on it. The put calls keep the same getter expressions, so the same overloads are chosen. A null entity behaves as before too: the insert returns early when data is null, whereas the update has no such check ahead of the mapping and still fails on the first getter, only now one call deeper.

The signatures of insertMessage and updateMessage stay as they are. That matters because the delete response calls updateMessage directly, while the message response and the background task come in through insertOrUpdateMessage. I leave the values.size() > 0 check in the update alone. It is always true, as it was before, but it has nothing to do with the duplicated mapping.

A useful test stores one entity, then updates the same recipient with a second entity that differs in every shared field, and checks that all eleven columns hold the new values. It should run with the send flag both ways and read the raw column, expecting 0 for sent and 1 otherwise. It should also give the second entity a different recipient name and check that REC_OBJECT_NAME and REC_OBJECT_PNAME keep the values from the insert, since that is the difference a careless merge of the two lists would lose.

@@ -24,15 +24,23 @@
 			return;
 		}
 
-		ContentValues values = new ContentValues();
+		ContentValues values = getMessageValues(data);
 		values.put(LastMessage.ACCOUNT_SN, data.getAccountSn());
-		values.put(LastMessage.BATCH_NUMBER, data.getBatchNumber());
-		values.put(LastMessage.CONTENT, data.getSmsContent());
 		values.put(LastMessage.REC_OBJECT, data.getRecObject());
 		values.put(LastMessage.REC_OBJECT_NAME, data.getRecObjectName());
 		values.put(LastMessage.REC_OBJECT_PNAME, PinyinUtil.getPinYin(data.getRecObjectName()));
+		values.put(LastMessage.DELETE, 0);
+
+		resolver.insert(LastMessage.CONTENT_URI, values);
+	}
+
+	// 插入和更新时都要写入的列
+	private static ContentValues getMessageValues(MessageEntity data) {
+		ContentValues values = new ContentValues();
+		values.put(LastMessage.BATCH_NUMBER, data.getBatchNumber());
+		values.put(LastMessage.CONTENT, data.getSmsContent());
 		values.put(LastMessage.MSG_TYPE, data.getMsgType());
-		values.put(LastMessage.MSG_IS_SEND, !data.isSend() ? 1 : 0);
+		values.put(LastMessage.MSG_IS_SEND, data.isSend() ? 0 : 1);
 		values.put(LastMessage.MSG_STATUS, data.getMsgStatus());
 		values.put(LastMessage.FILE_LENGTH, data.getMsLength());
 		values.put(LastMessage.FILE_PATH, data.getFilePath());
@@ -40,9 +48,7 @@
 		values.put(LastMessage.SENDER_SN, data.getSenderSN());
 		values.put(LastMessage.SENDER_NAME, data.getSenderName());
 		values.put(LastMessage.ID, data.getID());
-		values.put(LastMessage.DELETE, 0);
-
-		resolver.insert(LastMessage.CONTENT_URI, values);
+		return values;
 	}
 
 	public static void deleteMessage(Context context, MessageEntity data) {
@@ -215,18 +221,7 @@
 			return;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put(LastMessage.MSG_STATUS, data.getMsgStatus());
-		values.put(LastMessage.BATCH_NUMBER, data.getBatchNumber());
-		values.put(LastMessage.MSG_TYPE, data.getMsgType());
-		values.put(LastMessage.MSG_IS_SEND, data.isSend() ? 0 : 1);
-		values.put(LastMessage.FILE_LENGTH, data.getMsLength());
-		values.put(LastMessage.FILE_PATH, data.getFilePath());
-		values.put(LastMessage.CONTENT, data.getSmsContent());
-		values.put(LastMessage.AUDIO_DURING, data.getDuring());
-		values.put(LastMessage.ID, data.getID());
-		values.put(LastMessage.SENDER_SN, data.getSenderSN());
-		values.put(LastMessage.SENDER_NAME, data.getSenderName());
+		ContentValues values = getMessageValues(data);
 
 		if (values.size() > 0) {
 			String accountSn = GlobalManager.getSN(context);
